The aggregate appender always drops messages that start with "GET /" or "POST /". These two prefixes are fixed in code. A deployment that also wants to silence "PUT /" or "DELETE /" lines, or that needs request lines forwarded, has no way to change this from the logging configuration. Users should be able to list the prefixes to drop in a comma-separated `skipPrefixes` attribute on the appender element, or turn the dropping off entirely. Existing configurations that do not set the attribute must keep behaving exactly as they do now.

Today `append` formats the event's message and sets `skipMessage` only when the text starts with "GET /" or "POST /". If it is not set, the event goes to every `AppenderControl` in `controls`. Both prefixes are literals inside the method. The comment above them even says that "PUT /" passes through. That is accurate, but it points at the gap: whoever configures the appender cannot choose what gets dropped. The header comment describes the same fixed behaviour.

The `children` attribute already shows how the plugin takes its settings: a comma-separated string passed through `@PluginAttribute` into the factory. A second attribute in the same shape fits that style and is what a user editing the configuration would expect. I call it `skipPrefixes`. I don't reach for a log4j `Filter` element for this. The appender already accepts one, but it is applied before `append`. Replacing the built-in prefix check with a filter would change behaviour for everyone who depends on today's defaults. The built-in check is the appender's own job, so making it configurable is the smaller and more direct step.

I parse the attribute once, in the factory, into a `List<String>` and keep it in a final field set by the private constructor. `append` then loops over that list and stops at the first prefix that matches. Parsing in `append` would split the string on every log event, which is wasteful. Parsing in `start` would be possible, but unlike `children` the prefixes do not depend on other appenders being configured, so the factory is the natural place.

Compatibility rests on what happens when the attribute is absent. When `skipPrefixes` is null, the parsed list is exactly "GET /" followed by "POST /". That gives the same drops as the current `startsWith` pair. Each part of a supplied value is trimmed, as `children` names are trimmed in `start`, so "GET /, PUT /" yields "GET /" and "PUT /" and not " PUT /". Empty parts are discarded. A value that is empty or only commas therefore produces an empty list, and then nothing is dropped. That is the way to switch the filtering off. Log4j probably hands an empty attribute through as an empty string rather than null. That still has to be checked, because if it became null the defaults would apply instead. The cost of trimming is that a prefix cannot begin or end with whitespace. I accept that, because request prefixes like these end in a slash, and trimming keeps the attribute forgiving in the same way `children` is.

The factory is public and static. Adding an annotated parameter changes its signature, and any code that calls the four-argument form directly would stop compiling. I found no such callers, but to stay safe I keep a four-argument `createAppender` overload without the annotation. It delegates with a null `skipPrefixes`, so it gets the defaults. Only one method carries `@PluginFactory`, so the plugin system still sees a single factory. The `children` null check and the fixed `ignoreExceptions` of false stay exactly as they are in the annotated method.

Here are some examples. With no attribute, the message "GET /health" starts with "GET /" and is dropped under both the present and the new code. "PUT /items/3" reaches every child under both. With skipPrefixes="GET /, PUT /", "PUT /items/3" is now dropped, while "POST /login" is forwarded, since "POST /" is no longer in the list. Today "POST /login" would be dropped. With skipPrefixes="", "GET /health" is forwarded to every child, which the present code never allows.

Matching stays exact and case-sensitive because it still uses `String.startsWith`, so "get /" is not caught by "GET /". The order of the list does not change the result, since any match drops the event. Order only decides how early the loop stops. The forwarding loop over `controls` and its list order are untouched.

Two comments need updating. The header comment should say which prefixes are dropped by default and that `skipPrefixes` replaces them. The comment in `append` should say the check runs against the configured list, not two literals. The remark about "PUT /" passing through still holds for the defaults, so I keep it and scope it that way.

A test should pin down four things. First, with no attribute, "GET /x" and "POST /x" are dropped and "PUT /x" is forwarded. Second, a custom list with spaces after the commas drops the listed prefixes and forwards "POST /x". Third, an empty attribute forwards everything. Fourth, the four-argument overload behaves like the defaults. A list-capturing child appender resolved through `children` is enough to observe what arrives.

@@ -1,8 +1,9 @@
 /*
  * Forwards log events to other appenders listed by name in a comma-separated children attribute.
  * The names are resolved against the configuration when the appender starts. Messages that begin
- * with 'GET /' or 'POST /' are dropped. Every other event goes to each resolved child in list
- * order.
+ * with one of the prefixes in the comma-separated skipPrefixes attribute are dropped; without the
+ * attribute the prefixes are 'GET /' and 'POST /', and an empty value drops nothing. Every other
+ * event goes to each resolved child in list order.
  */
 package ru.briledex.cef;
 
@@ -30,11 +31,14 @@
 
     private final List<AppenderControl> controls = new ArrayList<>();
 
-    private CEFAppender(String name, Filter filter, String children,
+    private final List<String> skipPrefixes;
+
+    private CEFAppender(String name, Filter filter, String children, List<String> skipPrefixes,
                         Configuration cfg, Boolean ignoreExceptions) {
         super(name, filter, null, ignoreExceptions, null);
         config = cfg;
         this.children = children;
+        this.skipPrefixes = skipPrefixes;
     }
 
     @Override
@@ -56,9 +60,16 @@
     @Override
     public void append(LogEvent event) {
         String formattedMessage = event.getMessage().getFormattedMessage();
-        // Only these two exact prefixes are dropped; other request lines such as 'PUT /' pass
+        // A message is dropped when it begins with any configured prefix. Matching is exact and
+        // case-sensitive, so with the default prefixes other request lines such as 'PUT /' pass
         // through.
-        boolean skipMessage = formattedMessage.startsWith("GET /") || formattedMessage.startsWith("POST /");
+        boolean skipMessage = false;
+        for (String prefix : this.skipPrefixes) {
+            if (formattedMessage.startsWith(prefix)) {
+                skipMessage = true;
+                break;
+            }
+        }
         if (!skipMessage) {
             for (AppenderControl control : this.controls) {
                 control.callAppender(event);
@@ -69,6 +80,7 @@
     @PluginFactory
     public static CEFAppender createAppender(@PluginAttribute("name") String name,
                                              @PluginAttribute("children") String children,
+                                             @PluginAttribute("skipPrefixes") String skipPrefixes,
                                              @PluginElement("Filter") Filter filter,
                                              @PluginConfiguration Configuration config) {
 
@@ -77,7 +89,30 @@
             throw new IllegalArgumentException("`children` key cannot be null");
         }
 
-        return new CEFAppender(name, filter, children, config, false);
+        return new CEFAppender(name, filter, children, parseSkipPrefixes(skipPrefixes), config, false);
+    }
+
+    public static CEFAppender createAppender(String name, String children, Filter filter,
+                                             Configuration config) {
+        return createAppender(name, children, null, filter, config);
+    }
+
+    private static List<String> parseSkipPrefixes(String skipPrefixes) {
+        // Without the attribute the historical prefixes apply. Parts are trimmed like children
+        // names, and empty parts are ignored, so an empty value drops nothing.
+        List<String> prefixes = new ArrayList<>();
+        if (skipPrefixes == null) {
+            prefixes.add("GET /");
+            prefixes.add("POST /");
+            return prefixes;
+        }
+        for (String part : skipPrefixes.split(",")) {
+            String cleaned = part.trim();
+            if (!cleaned.isEmpty()) {
+                prefixes.add(cleaned);
+            }
+        }
+        return prefixes;
     }
 
 }
